Both enumerations of the OC3 port model turn a code into its dotted string, but nothing turns a dotted string back into its code. Anyone holding a stored or selected string has to search the arrays by hand. The conversion that does exist is also fragile. Every code is tied to a fixed array position that is written out by hand, so adding a status means keeping three places in step. We want each enumeration to convert in both directions, driven only by its two parallel arrays. Every code must still give exactly the string it gives today.

Each of the two enumerations, AdminStatusEnum and OperStatusEnum, carries a list of int constants and two parallel arrays, numericValues and symbolicValues. Its comments promise that numericValues[k] and symbolicValues[k] describe the same value. The only conversion offered is numericToSymbolic. It is a switch with one case per constant, and each case returns symbolicValues at a literal index. Any code without a case falls through to the bare string "unknown".

The arrays already hold everything needed for the conversion, yet the switch restates it by hand. For AdminStatusEnum that is ten cases. For OperStatusEnum it is forty-six. Because the codes have gaps, the index written in each case drifts from the code. The comments have to explain that drift case by case: codes 1 to 15 sit at code minus one, 22 to 37 at code minus six, and so on. A maintainer adding a status has to extend both arrays, add a case and work out the right literal index. Getting that index wrong gives no error. It silently returns some other status's string. The comment on AdminStatusEnum's numericValues says this outright: a new code needs both arrays and a switch case updated together.

The second gap is that there is no way back. Once a status has become its dotted string, for example ".OC3PortInfo.OperStatus.forwarding", no method in the file gives the caller FORWARDING = 55 again. A caller that keeps, compares or receives these strings has to loop over symbolicValues itself and index into numericValues. Each such caller repeats knowledge that belongs to this class.

I want numericToSymbolic to be driven by the arrays themselves. Each version becomes a short loop over numericValues that returns the symbolicValues entry at the position where the code is found. If the loop finds nothing, the method falls through to the same "unknown" return as now. The parallel-array layout is already the documented contract, so the loop relies on nothing new. Adding a status then means appending one entry to each array and nothing else.

Next to it, each enumeration gets symbolicToNumeric. This is the inverse: it scans symbolicValues for an exact match and returns numericValues at the same position. I keep each enumeration self-contained rather than putting a shared helper in OC3PortInfo. The enumerations are already written as independent units with their own arrays, and the OC3PortInfo comment says it holds no members of its own. Two eight-line loops are easier to read than a helper that takes both arrays as arguments.

I considered keeping the switch and only adding the inverse, but that would leave the fragile half in place. It would also mean the two directions encode the mapping differently, one through literal indices and one through the arrays. If the arrays and the switch ever disagreed, the round trip would break in a way that is hard to spot. With both directions reading the same arrays, they cannot disagree.

I also considered building the mapping in a static map. With forty-six entries at most, a linear scan costs nothing worth measuring. A map would also add state and initialisation order to a file whose header stresses that nothing is stored between calls. The loops keep that promise.

The inverse needs a result for strings that match nothing. Every code in both enumerations is a positive integer, so -1 is never a real code, and I return -1. Throwing would be out of character here, since numericToSymbolic never throws and signals a miss with a fixed value instead. The match is an exact, case-sensitive comparison against the full dotted string. A bare tail such as "enabled" is not accepted, and neither is the plain "unknown" fallback. That fallback stands for "no such code" rather than for any particular code, so -1 is the honest answer for it. I write the comparison as symbolicValues[i].equals(symbolic), so a null argument simply fails to match every entry and gives -1 without a separate guard.

There is a subtle pair to note. AdminStatusEnum.UNKNOWN = 9 owns the dotted ".AdminStatus.unknown" string, and OperStatusEnum.UNKNOWNSTATUS = 26 owns ".OperStatus.unknownStatus". Under the inverse, those dotted strings map back to 9 and 26. Only the bare "unknown" maps to -1. The same care applies to DISABLED, which is 2 in AdminStatusEnum and 59 in OperStatusEnum. Their strings differ in the ".AdminStatus." versus ".OperStatus." segment. So the admin string passed to OperStatusEnum.symbolicToNumeric gives -1 rather than a wrong code. That belongs in the existing comment on the OperStatusEnum DISABLED constant, which already warns that the two are not interchangeable.

Two examples under the present lines. AdminStatusEnum.numericToSymbolic(12) reaches case SHUTDOWN and returns symbolicValues[9], the ".AdminStatus.shutdown" string. AdminStatusEnum.numericToSymbolic(10) matches no case and returns "unknown". Under the new lines, 12 is found at position 9 of numericValues, which is the last entry, so the result is the same symbolicValues[9]. The code 10 is found nowhere, so the result is still "unknown". For OperStatusEnum, FORWARDING = 55 today hits a case returning symbolicValues[39]. Under the loop, 55 sits at position 39 of numericValues, so the string is identical. Going the other way, OperStatusEnum.symbolicToNumeric of the ".OperStatus.link-unstable" string finds it at position 38 and returns numericValues[38], which is LINK_UNSTABLE = 53. Given "unknown", it returns -1. Today neither call is possible at all.

The status mapper switches on the OperStatusEnum constants and passes the code through numericToSymbolic. Its case labels read only the constants, which do not change. The strings it receives stay the same for every code, including the fallback for gap codes. The method names and the public arrays also keep their names and contents. This only holds if the two arrays really are aligned, so I checked them against the switch. Both OperStatusEnum arrays have forty-six entries in the same order the switch indexes, and both AdminStatusEnum arrays have ten. So no code changes its string.

Several comments become false and need mending. The file header says numericToSymbolic picks the string through a switch with fixed array indices; it should now describe the array lookup and the inverse, with -1 for strings outside symbolicValues. The AdminStatusEnum numericValues comment drops the mention of a switch case. The trace comment on AdminStatusEnum.numericToSymbolic can keep its example but explain it through position in numericValues. The long OperStatusEnum method comment keeps its table of offsets, because those offsets still follow from the array order, but it no longer describes hand-written indices. The case-by-case comments inside the OperStatus switch go away with the switch. The OperStatusEnum numericValues comment should say that both conversions rest on the alignment.

A test should pin down the round trip for every entry of both enumerations. For each k, numericToSymbolic(numericValues[k]) must equal symbolicValues[k], and symbolicToNumeric(symbolicValues[k]) must equal numericValues[k]. Beside that, it should check each gap code (10, 11, 16 to 18, 20, 21, 38 to 40, 45, 46, 48 to 50, 52, 54) and values such as 0 and 62, which must give "unknown". It should also check that "unknown", a bare "enabled", null and the admin ".disabled" string passed to OperStatusEnum each give -1. A length check that the two arrays of each enumeration agree would catch a future append to only one of them.

@@ -1,10 +1,11 @@
 /*
  * Defines the integer codes of two enumerated columns of the LsOC3StatusPort model, both under
- * OC3PortInfo, and turns each code into a dotted string. Each enumeration pairs named int
+ * OC3PortInfo, and turns each code into a dotted string and back. Each enumeration pairs named int
  * constants with numericValues and a symbolicValues array in the same order. Its numericToSymbolic
- * picks the string for a code through a switch with fixed array indices. Codes outside the
- * constants give the bare word "unknown". Nothing is stored between calls, so the methods can be
- * called in any order and from any number of places.
+ * finds a code in numericValues and returns the symbolicValues entry at the same position, and its
+ * symbolicToNumeric does the reverse. Codes outside the constants give the bare word "unknown";
+ * strings outside symbolicValues give -1, which no code uses. Nothing is stored between calls, so
+ * the methods can be called in any order and from any number of places.
  */
 package ibm.nways.lspeed.model;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Ten codes in the order of symbolicValues, so numericValues[k] and symbolicValues[k] describe
-	 * the same value; a new code needs both arrays and a switch case updated together.
+	 * the same value; a new code needs both arrays updated together, and both conversions then
+	 * follow from the new position without further change.
 	 */
 	public static final int[] numericValues = { ENABLED, DISABLED, REDUNDANT_PRIMARY, REDUNDANT_BACKUP
 									, REDUNDANT_RFS, LOCAL, REMOTE, REMOTE_DIAGNOSTICS, UNKNOWN
@@ -59,45 +61,34 @@
 											, "ibm.nways.lspeed.model.LsOC3StatusPortModel.OC3PortInfo.AdminStatus.shutdown" };
 
 	/**
+	 * Finds the code in numericValues and returns the symbolicValues entry at the same position.
 	 * Trace: REMOTE_DIAGNOSTICS = 8 returns symbolicValues[7], and SHUTDOWN = 12 returns
-	 * symbolicValues[9], the last entry, because the index follows listing order, not the code.
+	 * symbolicValues[9], the last entry, because the position follows listing order, not the code.
 	 */
 	public static String numericToSymbolic(int value) {
-		switch (value) {
-			case ENABLED:
-				return symbolicValues[0];
-	
-			case DISABLED:
-				return symbolicValues[1];
-
-			case REDUNDANT_PRIMARY:
-				return symbolicValues[2];
-
-			case REDUNDANT_BACKUP:
-				return symbolicValues[3];
-
-			case REDUNDANT_RFS:
-				return symbolicValues[4];
-
-			case LOCAL:
-				return symbolicValues[5];
-
-			case REMOTE:
-				return symbolicValues[6];
-
-			case REMOTE_DIAGNOSTICS:
-				return symbolicValues[7];
-
-			case UNKNOWN:
-				return symbolicValues[8];
-
-			case SHUTDOWN:
-				return symbolicValues[9];
-
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == value)
+				return symbolicValues[i];
 		}
 		
 		// If no matching value, return default "unknown"
 		return "unknown";
+	}
+
+	/**
+	 * Inverse of numericToSymbolic: finds the full dotted string in symbolicValues and returns the
+	 * code at the same position, so the ".AdminStatus.shutdown" string gives SHUTDOWN = 12 and the
+	 * ".AdminStatus.unknown" string gives UNKNOWN = 9. Any other string, including the bare
+	 * "unknown" fallback, a bare name such as "enabled", or null, gives -1, which no code uses.
+	 */
+	public static int symbolicToNumeric(String symbolic) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolic))
+				return numericValues[i];
+		}
+		
+		// If no matching string, return -1, which is not a code
+		return -1;
 	}
 
 }
@@ -152,7 +143,9 @@
 	public static final int LEARNING=58;
 	/**
 	 * DISABLED here is 59, not the 2 that AdminStatusEnum gives the same name, so the two are not
-	 * interchangeable; each code has to go to the numericToSymbolic of its own enumeration.
+	 * interchangeable; each code has to go to the numericToSymbolic of its own enumeration. The
+	 * strings differ too, so the ".AdminStatus.disabled" string given to this symbolicToNumeric
+	 * gives -1, not either code.
 	 */
 	public static final int DISABLED=59;
 	public static final int BROKEN=60;
@@ -160,7 +153,8 @@
 	
 	/**
 	 * Five codes per row, in the same order as symbolicValues, so numericValues[k] and
-	 * symbolicValues[k] describe the same status; the last row holds only ALARM.
+	 * symbolicValues[k] describe the same status; the last row holds only ALARM. Both conversions
+	 * rest on this alignment, so a new status is appended to both arrays at the same position.
 	 */
 	public static final int[] numericValues = { OKAY, LINKFAILURE, JABBER, REMOTELINKFAILURE, REMOTEJABBER
 									, INVALIDDATA, LOWLIGHT, FIFOOVERRUN, FIFOUNDERRUN, FATALERROR
@@ -225,165 +219,38 @@
 					, "ibm.nways.lspeed.model.LsOC3StatusPortModel.OC3PortInfo.OperStatus.alarm" };
 	
 	/**
-	 * The fixed indices follow listing order, so the offset from code to index grows at each gap:
-	 * codes 1 to 15 sit at code minus one, 22 to 37 at code minus six, 41 to 44 at code minus nine
-	 * and 55 to 61 at code minus sixteen; for example, FORWARDING = 55 gives symbolicValues[39].
+	 * Finds the code in numericValues and returns the symbolicValues entry at the same position.
+	 * Positions follow listing order, so the offset from code to index grows at each gap: codes 1
+	 * to 15 sit at code minus one, 22 to 37 at code minus six, 41 to 44 at code minus nine and 55
+	 * to 61 at code minus sixteen; for example, FORWARDING = 55 gives symbolicValues[39].
+	 * UNKNOWNSTATUS = 26 returns its dotted ".unknownStatus" string; only codes missing from
+	 * numericValues get the plain "unknown".
 	 */
 	public static String numericToSymbolic(int value) {
-		switch (value) {
-			case OKAY:
-				return symbolicValues[0];
-	
-			case LINKFAILURE:
-				return symbolicValues[1];
-	
-			case JABBER:
-				return symbolicValues[2];
-	
-			case REMOTELINKFAILURE:
-				return symbolicValues[3];
-	
-			case REMOTEJABBER :
-				return symbolicValues[4];
-	
-			case INVALIDDATA:
-				return symbolicValues[5];
-	
-			case LOWLIGHT:
-				return symbolicValues[6];
-	
-			case FIFOOVERRUN:
-				return symbolicValues[7];
-	
-			case FIFOUNDERRUN:
-				return symbolicValues[8];
-	
-			case FATALERROR:
-				return symbolicValues[9];
-	
-			case PARTITION:
-				return symbolicValues[10];
-	
-			case MJLP:
-				return symbolicValues[11];
-	
-			case NOCABLE:
-				return symbolicValues[12];
-	
-			case NOSQUELCH:
-				return symbolicValues[13];
-	
-			case NOPHANTOM:
-				return symbolicValues[14];
-
-			// First code after the gap at 16 to 18; from here the index is no longer code minus
-			// one, with OKAY_STANDBY = 19 at index 15.
-			case OKAY_STANDBY:
-				return symbolicValues[15];
-				
-			case OFF:
-				return symbolicValues[16];
-
-			case CONNECTING:
-				return symbolicValues[17];
-				
-			case BACKUP_LINK:
-				return symbolicValues[18];
-				
-			case SECURITY_BREACH:
-				return symbolicValues[19];
-				
-			// UNKNOWNSTATUS = 26 returns its dotted ".unknownStatus" string; only codes with no
-			// case here get the plain "unknown".
-			case UNKNOWNSTATUS:
-				return symbolicValues[20];
-
-			case BEACON:
-				return symbolicValues[21];
-				
-			case WIREFAULT:
-				return symbolicValues[22];
-				
-			case MACREMOVED:
-				return symbolicValues[23];
-
-			case NOTINSERTED:
-				return symbolicValues[24];
-				
-			case SPEEDMISMATCH:
-				return symbolicValues[25];
-				
-			case ATTACH3174UNKNOWN:
-				return symbolicValues[26];
-				
-			case ATTACH3174TO8_3299:
-				return symbolicValues[27];
-				
-			case ATTACH3174TO32_3299:
-				return symbolicValues[28];
-				
-			case ATTACH3174TODIRECT:
-				return symbolicValues[29];
-				
-			case ATTACH3174UNAVAILABLE:
-				return symbolicValues[30];
-				
-			case TRANSIENTERROR:
-				return symbolicValues[31];
-				
-			// BEACONTHRESERROR to BEACONWRAPPED (41 to 44) follow the gap at 38 to 40 and sit at
-			// indices 32 to 35.
-			case BEACONTHRESERROR:
-				return symbolicValues[32];
-				
-			case SPEEDTHRESERROR:
-				return symbolicValues[33];
-				
-			case INVALIDIMPED:
-				return symbolicValues[34];
-				
-			case BEACONWRAPPED:
-				return symbolicValues[35];
-				
-			// NOTCONFIGURED, NOTPRESENT and LINK_UNSTABLE (47, 51, 53) each stand between gaps, at
-			// indices 36, 37 and 38.
-			case NOTCONFIGURED:
-				return symbolicValues[36];
-				
-			case NOTPRESENT:
-				return symbolicValues[37];
-			
-			case LINK_UNSTABLE:
-				return symbolicValues[38];
-
-			// FORWARDING to ALARM are the contiguous codes 55 to 61 at indices 39 to 45; a new
-			// code added after ALARM would take index 46 and need a matching entry appended to
-			// both arrays.
-			case FORWARDING:
-				return symbolicValues[39];
-
-			case BLOCKED:
-				return symbolicValues[40];
-
-			case LISTENING:
-				return symbolicValues[41];
-
-			case LEARNING:
-				return symbolicValues[42];
-
-			case DISABLED:
-				return symbolicValues[43];
-
-			case BROKEN:
-				return symbolicValues[44];
-
-			case ALARM:
-				return symbolicValues[45];
-
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == value)
+				return symbolicValues[i];
 		}
 		
 		// If no matching value, return default "unknown"
 		return "unknown";
+	}
+
+	/**
+	 * Inverse of numericToSymbolic: finds the full dotted string in symbolicValues and returns the
+	 * code at the same position, so the ".OperStatus.link-unstable" string gives LINK_UNSTABLE = 53
+	 * and the ".OperStatus.unknownStatus" string gives UNKNOWNSTATUS = 26. Any other string,
+	 * including the bare "unknown" fallback, a bare name such as "okay", or null, gives -1, which
+	 * no code uses.
+	 */
+	public static int symbolicToNumeric(String symbolic) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolic))
+				return numericValues[i];
+		}
+		
+		// If no matching string, return -1, which is not a code
+		return -1;
 	}
 
 }
